With stretched tabs, the row can run past the screen edge and scroll even though all the tab titles would fit. A tab whose title needs more than an even share gets the extra room, but the other tabs keep their full even share, so the total is wider than the screen. The row should fill the available width exactly, give or take rounding, whenever the titles fit, and stay that way when a count changes. If the titles really do not fit, the widths should stay as they are today. Rows without stretching must not change.

In the stretched branch of adjustItemWidth, each tab is sized on its own. The method takes the screen width less 10dp, divides it by getItemCount() to get averageWidth, and sets the width to the larger of that average and the padding plus the measured text. No tab knows what any other tab took. The maximum protects long titles from being squeezed, which is right, but nothing pays for the extra pixels.

The existing comment works with a 1080px screen at density 3, which leaves 1050px and 350px for each of three tabs. Suppose the three tabs need 400px, 200px and 200px. Under the present lines the widths are 400, 350 and 350, which is 1100px in a 1050px space. The row overflows by 50px, although the needs add up to only 800px. The comment accepts that the row scrolls in this case, but for a mode meant to share the screen, that is the wrong outcome when there is slack to give.

This is the path that matters in practice: ProgressTabViewLayout turns stretching on for its adapter and fills it with its tab infos. Names with a count appended are exactly the kind that push one tab past its even share while the neighbours stay short.

What I want is one common width for the short tabs, chosen so that it and the oversized tabs together use up the space. I can find it by looking at the needs from the widest down. While the widest remaining need is larger than an even split of the remaining space, that tab takes its need and drops out. The first time the widest remaining need fits, the split at that point is the common width. For the example, 400 exceeds 350, so 650px remain for two tabs, and 200 fits in 325. The widths become 400, 325 and 325, which is 1050px.

A convenient property is that the split only shrinks as oversized tabs drop out, so a tab that exceeded the split once exceeds every later one as well. The final width of any tab can therefore still be the maximum of the common width and its own need. That lets me keep the signature of adjustItemWidth, which is protected and may be overridden, and replace only the value that averageWidth stands for today.

The simpler alternative is LinearLayout-style weights or a fixed mode in which long titles are cut off, but that gives up the guarantee that the maximum provides now. Another option is scaling every tab in proportion to its need. That would change rows that look fine today, because three short tabs of different lengths would stop being equal. With the approach I choose, if no tab exceeds the average, the first comparison succeeds and the result is the same average as before.

When the needs really exceed the space, no common width can make the row fit. With needs of 500, 400 and 300 in 1050px, the total is 1200, and the walk ends without finding a split. In that case I return the plain average, so the widths are 500, 400 and 350, as the present lines give. The row scrolls there because it has to, and I see no reason to alter its look.

Measuring the other tabs raises a question about weight. The present measurement reads the typeface from the view, which works because bindItem sets it just before. For a neighbour, the view being bound carries the wrong weight: when an ordinary tab is bound, the selected one still has to be measured in bold. So measureText needs the typeface passed in, and the rule that picks bold for selectedIndex moves into a small helper used by both bindItem and the shared calculation. The comment in bindItem about the order of those calls has to say that the view's typeface is what is read for its own text.

For padding and text size I use the view being bound for all tabs. That holds if every row has the same layout, which is probably so, since one adapter inflates them all from the same layout resource. If a subclass mixes layouts, the calculation becomes approximate, but the maximum still keeps each tab at least as wide as its own text needs.

The more important consequence is in the count methods. Today incrementCount, decrementCount and setCount each finish with notifyItemChanged for one row. That is enough while a tab's width depends only on its own text. Once the short tabs depend on what the long ones take, a count going from 9 to 10 can widen one tab and leave its neighbours at widths worked out before, so the row overflows again.

I therefore put the three updates through one private method that compares the formatted count before and after. If the row is stretched, the tab displays its count and that text differs, all rows are bound again; otherwise the single row is notified as before. Going from 150 to 151 still touches one row, because both read 99+. I compare the result of formatCount rather than the full label, since the name does not change here and a missing name would make a string comparison awkward. Clamping of negative counts is left to TabInfo.setCount, and I read the count back after setting it.

For the full rebind I prefer notifyDataSetChanged to a range notification. With the default item animator, a range change would probably cross-fade every tab for what is only a shift of a few pixels. The cost is that each bind now measures every tab, which is quadratic in the number of tabs. For a tab row that is a handful of short strings, so I would not add a cache that then needs its own invalidation.

Some edges deserve care. Integer division can leave a few pixels unused, fewer than the number of tabs sharing the rest, which is harmless. Needs that add up to exactly the available space, such as 400, 350 and 300 in 1050px, must count as fitting, so the comparison has to accept equality; the walk then ends at 300 and every tab gets precisely its need. A null element in the list yields an empty label from tabText and counts as padding only.

A test should pin the widths for needs of 400, 200 and 200, the all-short case that stays at 350 each, the exact fit, and the overflow case that keeps its present widths. It should also bind an unselected tab while a different, long tab is selected, to prove that bold is used for the neighbour. For notifications, a stretched row going from 9 to 10 should rebind everything, while 150 to 151, a tab without showCount, and any unstretched row should notify one position only.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that draws one text tab per TabInfo. It bolds and recolors the tab at
  * selectedIndex, shows a badge dot when asked and can add a count after the name. Tab clicks only
  * report the index to OnTabClickListener; the owner decides the selection and sets it back through
- * setSelectedIndex. Width is either a wrap with 5dp margins or, with stretchTabs, an even share of
- * the screen width. Counts are changed by key through findTab, and only the changed row is
- * rebound.
+ * setSelectedIndex. Width is either a wrap with 5dp margins or, with stretchTabs, a share of the
+ * screen width: a tab that needs more than an even share gets what it needs and the others split
+ * the rest. Counts are changed by key through findTab. Only the changed row is rebound, unless the
+ * tabs are stretched and the shown count changes, since that can move the width of every tab.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.progress.ui.widget.tab;
 
@@ -30,6 +31,7 @@
 import com.mitera.bradelia.display.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zpui.lib.ui.badge.ZPUIBadgeView;
@@ -93,9 +95,9 @@
 
         boolean isSelected = index == selectedIndex;
         holder.nameView.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.text_c6 : R.color.text_c4));
-        // The typeface is set before adjustItemWidth because measureText reads it, so a bold
-        // selected tab is measured at its bold width.
-        holder.nameView.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The typeface is set before adjustItemWidth because that reads it from the view to measure
+        // this tab's text, so a bold selected tab is measured at its bold width.
+        holder.nameView.setTypeface(tabTypeface(index));
         adjustItemWidth(holder.itemView, holder.nameView, tabText(tab));
         holder.nameView.setText(tabText(tab));
         if (tab.isShowDot()) {
@@ -133,17 +135,17 @@
             }
             return;
         }
-        // Example: a 1080px screen at density 3 gives 1080 - 30 = 1050px, so with three tabs each
-        // gets 350px. If padding plus text is wider, say 400px, that width is used instead and the
-        // row scrolls.
+        // Example: a 1080px screen at density 3 gives 1080 - 30 = 1050px, so three short tabs get
+        // 350px each. If padding plus text of one tab is wider, say 400px, that tab gets 400px and
+        // the other two get 325px. The row scrolls only when the texts do not fit together.
         int screenWidth = DisplayUtils.getScreenWidth(itemView.getContext()) - Scale.dip2px(App.getAppContext(), 10);
         if (screenWidth <= 0) {
             return;
         }
-        Rect nameRect = measureText(nameView, name);
-        int averageWidth = screenWidth / getItemCount();
+        Rect nameRect = measureText(nameView, nameView.getTypeface(), name);
         int paddingNeed = nameView.getPaddingLeft() + nameView.getPaddingRight();
-        int width = Math.max(averageWidth, paddingNeed + nameRect.width());
+        int sharedWidth = computeSharedWidth(nameView, paddingNeed, screenWidth);
+        int width = Math.max(sharedWidth, paddingNeed + nameRect.width());
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -151,11 +153,39 @@
         itemView.setLayoutParams(layoutParams);
     }
 
-    private Rect measureText(TextView view, String text) {
+    // Returns the width for every tab that does not need more than that. Tabs that need more keep
+    // their own width, and the result is what is left of availableWidth for each of the others.
+    private int computeSharedWidth(TextView nameView, int paddingNeed, int availableWidth) {
+        int tabCount = getItemCount();
+        int[] neededWidths = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            String text = tabText(LList.getElement(tabs, i));
+            neededWidths[i] = paddingNeed + measureText(nameView, tabTypeface(i), text).width();
+        }
+        Arrays.sort(neededWidths);
+
+        int remainingWidth = availableWidth;
+        // Widest tab first: each one that exceeds the even split takes its width out of the rest.
+        for (int i = tabCount - 1; i >= 0; i--) {
+            int share = remainingWidth / (i + 1);
+            if (neededWidths[i] <= share) {
+                return share;
+            }
+            remainingWidth -= neededWidths[i];
+        }
+        // The texts do not fit together, so the row scrolls and the plain average is the minimum.
+        return availableWidth / tabCount;
+    }
+
+    private Typeface tabTypeface(int index) {
+        return Typeface.defaultFromStyle(index == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private Rect measureText(TextView view, Typeface typeface, String text) {
         Rect bounds = new Rect();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setTypeface(view.getTypeface());
+        paint.setTypeface(typeface);
         paint.setTextSize(view.getTextSize());
 
         int textLength = text == null ? 0 : text.length();
@@ -207,10 +237,7 @@
         if (tab == null) {
             return;
         }
-        tab.setCount(tab.getCount() + 1);
-        // indexOf matches by key through TabInfo.equals, so it finds the same row that findTab
-        // returned.
-        notifyItemChanged(tabs.indexOf(tab));
+        updateCount(tab, tab.getCount() + 1);
     }
 
     public void decrementCount(String tabKey) {
@@ -219,8 +246,7 @@
             return;
         }
         // At zero the count stays zero, since TabInfo.setCount clamps negatives.
-        tab.setCount(tab.getCount() - 1);
-        notifyItemChanged(tabs.indexOf(tab));
+        updateCount(tab, tab.getCount() - 1);
     }
 
     public void setCount(String tabKey, int count) {
@@ -228,8 +254,21 @@
         if (tab == null) {
             return;
         }
+        updateCount(tab, count);
+    }
+
+    private void updateCount(TabInfo tab, int count) {
+        String oldCountText = formatCount(tab.getCount());
         tab.setCount(count);
-        notifyItemChanged(tabs.indexOf(tab));
+        boolean textChanged = tab.showCount && !oldCountText.equals(formatCount(tab.getCount()));
+        if (isStretchTabs() && textChanged) {
+            // A stretched tab's width depends on the text of all tabs, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            // indexOf matches by key through TabInfo.equals, so it finds the same row that findTab
+            // returned.
+            notifyItemChanged(tabs.indexOf(tab));
+        }
     }
 
     public interface OnTabClickListener {
